The save-card bottom sheet uses the name `saveChecked` for the private flag that records whether the pay button closed the sheet. The pay listener uses the same name for the checkbox state, which is a different thing. Anyone reading the dismiss path can easily think the checkbox state is what gets reported.

The rule deciding whether the sheet may appear is also written inline. It uses bare numbers and a local variable whose name does not describe the card status it holds.

The dialog should say plainly what each value means. Callers must see exactly the same behaviour: the same eligibility results and the same dismiss reports.

The dialog has two outputs. The pay button calls `PayClickListener.onPay` with the view, the checkbox state read at click time and the payment method. Every dismissal then calls `SaveCheckListener.onDismissed` with a boolean. That boolean is true only when the close started from the pay button, because `onPayClick` sets the flag just before `dismiss()`.

The flag driving that second report is a private field called `saveChecked`. The pay interface also calls its second parameter `saveChecked`, and there it means the checkbox. So one name covers two unrelated facts. The field's own javadoc tries to undo the confusion, and `onPayClick` needs a two-line comment to explain why the flag is set. Someone reading `dismissListener.onDismissed(saveChecked)` inside the anonymous listener would reasonably expect the checkbox state to be passed. In fact it is true even when the box is unticked, as long as the pay button closed the sheet.

The simplest cure is to rename the field to say what it records, `closedByPay`, and to write the javadoc and the `onPayClick` comment in those terms. The interface's parameter is named `payed`. I rename it to match as well. Parameter names in an interface carry no binary or source contract, so the implementation in `StartPayActivity` keeps compiling whatever it calls its own parameter.

The dismiss wiring is an anonymous `OnDismissListener` nested eight lines deep inside `initViews`. A few lines earlier, the pay click is already wired with a method reference, `this::onPayClick`. I move the dismiss body into a private `onSheetDismissed(DialogInterface)` and register it the same way. `OnDismissListener` here is `DialogInterface.OnDismissListener`, whose single method takes a `DialogInterface`, so a method with that signature fits it. The `DialogInterface` import is still used by the new method's parameter. `initViews` then reads as a short list of bindings, and the two reactions sit side by side as named methods.

The other awkward spot is the static `show`. It builds a `UserPrefs`, reads `getStripeCardStatus()` into a local named `paypal`, and tests `paypal > 0 && paypal <= 2 && !userPrefs.isShowBinding()`. The local's name does not describe the value, and the bounds 0 and 2 are bare. Only the javadoc on `show` explains that the window is statuses 1 and 2.

I pull the check into a private static `isEligible(UserPrefs)`. The bounds become `MIN_PROMPT_CARD_STATUS = 1` and `MAX_PROMPT_CARD_STATUS = 2`. For an int, `status > 0` and `status >= 1` accept exactly the same values. Writing both ends as inclusive constants makes the window read as a closed range, which is how the javadoc already describes it.

I considered keeping the check inline and only renaming the local. That would leave the bare numbers in place, and the body of `show` would still mix the policy question with building and wiring the dialog. A separate predicate keeps `show` focused on construction and gives the rule a single place to change.

I also considered reading the prefs in the constructor, but `show` must decide before any dialog exists, so the check has to stay static. The helper takes the `UserPrefs` instance rather than the `Activity`. `show` creates it exactly once, as it does today.

Evaluation order matters a little, since these are preference reads. Today `getStripeCardStatus()` is always called. `isShowBinding()` is called only when the status lies in range, because `&&` short-circuits. The helper reads the status into a local first and chains the same conditions with `&&` in the same order, so the same reads happen in the same cases.

Two worked examples. With a stored status of 2 and `isShowBinding()` false: the present lines give `2 > 0` true, `2 <= 2` true and the negation true, so the sheet shows and `show` returns true. The new lines give `2 >= 1`, `2 <= 2` and `!false`, the same result. With a status of 0: the present `0 > 0` fails at once and `show` returns false without touching `isShowBinding()`. The new `0 >= 1` fails in the same way. Status 3 fails the upper bound in both versions. `StartPayActivity` branches on the return value of `show`, so this equivalence is what keeps its flow unchanged.

On the dismiss side, suppose a user unticks the box and presses pay. The pay listener receives `saveChecked = false` from the checkbox. The flag is set before `dismiss()`, so the dismiss listener receives true. That holds before and after the rename, because the assignment stays ahead of `dismiss()` and the new method reads the renamed field. If the user swipes the sheet away instead, the field keeps its initial false and `onDismissed(false)` is reported, as today.

A test should pin down this behaviour rather than the names. For `show`, it should cover statuses 0, 1, 2 and 3 with `isShowBinding()` both true and false, and check the return value and whether a sheet appears. For the dismiss path, it should cover a pay-button close with the checkbox ticked and unticked, asserting that `onDismissed` gets true both times and that `onPay` gets the checkbox state. A cancel by back press or swipe should report false.

@@ -26,6 +26,15 @@
 
 public class CreditCardSaveDialog extends BottomSheetDialog {
 
+    /**
+     * Lowest stored card status for which the save prompt may appear.
+     */
+    private static final int MIN_PROMPT_CARD_STATUS = 1;
+    /**
+     * Highest stored card status for which the save prompt may appear.
+     */
+    private static final int MAX_PROMPT_CARD_STATUS = 2;
+
     private TextView payButton;
     private CheckBox saveCheckBox;
     private final Context context;
@@ -33,9 +42,10 @@
     private SaveCheckListener dismissListener;
     private PaymentMethod paymentMethod;
     /**
-     * Stays false unless the pay button was pressed, so any other dismissal reports false.
+     * Becomes true only when the pay button starts the close. It says nothing about the
+     * checkbox: any other dismissal reports false whether the box is ticked or not.
      */
-    private boolean saveChecked = false;
+    private boolean closedByPay = false;
 
     public CreditCardSaveDialog(@NonNull Context context) {
         this(context, 0);
@@ -53,14 +63,13 @@
         payButton = view.findViewById(R.id.tvPay);
         saveCheckBox = view.findViewById(R.id.cbSave);
         payButton.setOnClickListener(this::onPayClick);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null) {
-                    dismissListener.onDismissed(saveChecked);
-                }
-            }
-        });
+        setOnDismissListener(this::onSheetDismissed);
+    }
+
+    private void onSheetDismissed(DialogInterface dialog) {
+        if (dismissListener != null) {
+            dismissListener.onDismissed(closedByPay);
+        }
     }
 
     /**
@@ -68,9 +77,7 @@
      * isShowBinding() is false. For example, status 0 or 3 returns false without showing anything.
      */
     public static boolean show(Activity context, PaymentMethod paymentMethod, PayClickListener payClickListener, SaveCheckListener dismissListener) {
-        UserPrefs userPrefs = new UserPrefs(context);
-        int paypal = userPrefs.getStripeCardStatus();
-        if (paypal > 0 && paypal <= 2 && !userPrefs.isShowBinding()) {
+        if (isEligible(new UserPrefs(context))) {
             CreditCardSaveDialog card = new CreditCardSaveDialog(context);
             card.setPaymentMethod(paymentMethod);
             card.setPayClickListener(payClickListener);
@@ -79,6 +86,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The prompt is allowed only while the stored card status lies between
+     * MIN_PROMPT_CARD_STATUS and MAX_PROMPT_CARD_STATUS inclusive and isShowBinding() is false.
+     */
+    private static boolean isEligible(UserPrefs userPrefs) {
+        int cardStatus = userPrefs.getStripeCardStatus();
+        return cardStatus >= MIN_PROMPT_CARD_STATUS
+                && cardStatus <= MAX_PROMPT_CARD_STATUS
+                && !userPrefs.isShowBinding();
     }
 
     public void setDismissListener(SaveCheckListener dismissListener) {
@@ -95,9 +113,8 @@
         if (payClickListener != null) {
             payClickListener.onPay(view, saveCheckBox.isChecked(), paymentMethod);
         }
-        // The flag is set before dismiss() so that the dismiss listener reports true for a close
-        // started by the pay button.
-        saveChecked = true;
+        // Marked before dismiss() so that the dismiss listener reports this close as a pay close.
+        closedByPay = true;
         dismiss();
         ClickTracker.trackClick(view);
     }
@@ -114,6 +131,6 @@
      * onDismissed's flag is true only when the sheet closed through the pay button.
      */
     public interface SaveCheckListener {
-        void onDismissed(boolean payed);
+        void onDismissed(boolean closedByPay);
     }
 }
